Project folders on the FTP server come out wrong when a project's data path starts with a slash. With a root folder of "data", the path "/p1" is joined into "data//p1". With no root folder set, it becomes "/p1", which the server reads from its own top level rather than from the login directory. The project path should always land directly below the configured root, whether or not it starts with a slash.

The folder method joins the configured root folder and a relative path. It only handles slashes on the root side. If the root is non-empty and does not end in "/", it adds one, and then it puts the relative path after it unchanged. The relative path is probably a project's data path, since the project manager passes project.getDataPath() straight into folder. A value like "/p1" is a reasonable way to write such a path. With root "data" the method returns "data//p1", and with root "data/" it also returns "data//p1". With an empty root it returns "/p1" exactly as given. An FTP server reads that as an absolute path from its top level, not from the login directory the empty root is meant to stand for. So the result depends on whether the path happens to start with a slash, which it shouldn't.

The contract in the comment is that the relative path hangs below the root. The fix that follows from that is to drop leading slashes from the relative part before joining. I could instead strip trailing slashes from the root, but that breaks a root of "/". Today "/" with "p1" correctly gives "/p1", and stripping would turn the root into an empty string and move everything to the login directory. Normalising the root's slashes more broadly would also change results for roots that work today. The root stays exactly as it is, and the relative side gets the cleanup. I'll use a small private static helper next to nullToEmpty that treats null as empty and skips every leading '/'. That keeps folder readable, and the null and empty checks collapse into one isEmpty check on the cleaned value.

Examples. Root "data" and relative "/p1" give "data//p1" now and "data/p1" afterwards. Empty root and relative "/p1" give "/p1" now and "p1" afterwards, so the path resolves from the login directory. Root "data/" and relative "//p1" give "data///p1" now and "data/p1" afterwards. Paths without a leading slash come out exactly as before: "data" with "p1" is still "data/p1", and an empty root with "p1" is still "p1".

The edge case to watch is a relative path made only of slashes, such as "/". After stripping it is empty, so folder returns the root alone, the same as for null or an empty string. Under the present lines, "/" with root "data" gives "data//". testConnection calls folder(null) and still gets the root unchanged, so its check is unaffected. The comment in folder has to say that leading slashes on the relative part are dropped. Otherwise it only describes the slash-free cases and hides the new rule.

A test should pin down "data" with "/p1" giving "data/p1", an empty root with "/p1" giving "p1", "data" with "/" giving "data", and root "/" with "p1" still giving "/p1". Together these show that the root itself is never touched and only the relative side is normalised.

@@ -86,11 +86,14 @@
 	public String folder(String relative) {
 		String root = nullToEmpty(settings.getRootFolder());
 		// Root "data" with "p1" gives "data/p1", and so does root "data/". An empty root gives
-		// "p1", and a null or empty relative path gives the root alone.
-		if (relative == null || relative.isEmpty()) {
+		// "p1", and a null or empty relative path gives the root alone. The relative path always
+		// hangs below the root, so its leading slashes are dropped: "/p1" gives "data/p1" too
+		// (and "p1" for an empty root), and a relative path of only slashes gives the root alone.
+		String rel = stripLeadingSlashes(relative);
+		if (rel.isEmpty()) {
 			return root;
 		}
-		return root.isEmpty() ? relative : (root.endsWith("/") ? root : root + "/") + relative;
+		return root.isEmpty() ? rel : (root.endsWith("/") ? root : root + "/") + rel;
 	}
 
 	public static void close(FTPClient client) {
@@ -116,4 +119,14 @@
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static String stripLeadingSlashes(String s) {
+		// Null counts as empty, as in nullToEmpty.
+		String result = nullToEmpty(s);
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		return result.substring(start);
+	}
 }
